The ID line on the profile header can only be read, not copied, so a user who wants to share their own or another user's ID has to type it by hand. Long-pressing the ID should copy the bare user id to the clipboard. An empty ID should do nothing.

bindViews looks up idView next to the other header views, but unlike the dynamic, follow, fans and edit-info areas it gets no listener at all. The ID is the one value on this header that people realistically need to pass on, and the TextView offers no way to get it out. Because this base class builds the header for every profile screen, the natural place to add copying is here in bindViews. Each subclass should not have to do it separately.

I attach a long-click listener to idView rather than a plain click. A tap on the header already means navigation for the other areas, and a long press is the usual gesture for copy. The listener does not go through the shared onClick switch, because that only handles clicks and subclasses call super.onClick. Keeping this separate leaves their dispatch untouched. The copied text is anchorInfo.getUserId() itself, not idView's text. idView holds the me_userId format applied to the id, and the label around it is not wanted on the clipboard. The helper is private so it cannot clash with anything a subclass defines.

Edge cases. refreshUi blanks idView when the user id is empty, and in that case the long press should copy nothing and return false, so the gesture is not consumed. anchorInfo can also still be null if bindViews has run but refreshUi has not. The helper checks both. The clipboard service is taken from idView's context, not from getActivity(), so a long press while the fragment is detaching cannot hit a null activity. The only new names are ClipData, ClipboardManager and Context, all standard Android, and each needs its own import.

Examples. Suppose getUserId() returns "10086". Today a long press on the ID does nothing. Afterwards the clipboard holds exactly "10086" and the press is consumed. Suppose getUserId() is empty: idView already shows "", and both before and after, a long press has no effect and returns false. A test should pin down both cases and confirm that the formatted label never reaches the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.cn.melritia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,6 +151,21 @@
         view.findViewById(R.id.me_dynamic_layout).setOnClickListener(this);
         view.findViewById(R.id.me_follow_layout).setOnClickListener(this);
         view.findViewById(R.id.me_fans_layout).setOnClickListener(this);
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    // Copies the bare user id (not the formatted label) to the clipboard; false when there is none.
+    private boolean copyUserId(){
+        if(anchorInfo == null || StringUtils.isEmpty(anchorInfo.getUserId()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) idView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", anchorInfo.getUserId()));
+        return true;
     }
 
 
